When the opening data for a fast checkup cannot be fetched, the screen is stuck. The fetch only happens once, while the view model is created, so after a brief network problem the user sees an error and has to leave the screen and come back to try again.

The view model should let the screen repeat the fetch for the same contract after a failure, and should tell observers when that is possible. Repeated taps must not start parallel fetches, and a screen recreated after a failure should still know it can offer a retry. The first load, the URL event and the error message should behave as they do now.

The fetch starts from the `init` block, and that is the only place where it can start, because `fetchData` is private and nothing public leads to it. When the interactor returns a failure, `onFetchDataFailure` passes the throwable to `emitErrorMessage` and is done. From then on the view model is alive but has nothing more to do: the loading flag is off, `url` has emitted nothing, and the screen has no way to ask again. A short network drop therefore costs the user the whole visit.

The need has two parts. The screen needs a call that runs the same fetch again, and it needs to know when that call makes sense, so that it does not show a retry button during loading or after the URL has been delivered. I add `retryFetchData()` for the first part and `isRetryAvailable` for the second. The contract number does not have to be passed again, because it comes from the navigation arguments in the saved state, which remain available for the life of the view model.

Simply making `fetchData` public would be shorter, but it would expose the returned `Job` and would let any tap start another fetch beside a running one. Two overlapping fetches could emit two URL events, and the first to finish would switch the loading flag off while the other was still running. So the public function is a guarded wrapper: it returns at once unless `isRetryAvailable` is true, and it sets the flag to false before it calls `fetchData()`. Both steps happen synchronously, so on the main thread a second tap already finds the flag false. One failure therefore allows exactly one retry, and I need no separate `Job` field to track.

For the flag I use a plain `MutableLiveData`, not the `MutableSingleLiveEvent` that backs `_url`. Opening a web view is something that should happen once, whereas the possibility of retrying is a state. If the screen is recreated after a failure, its new observer has to receive the current value, otherwise the retry button would disappear on rotation. The initial value is false, so an observer that arrives before any failure gets a clear answer.

The position of the new property matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched from `init` can run during construction, and an interactor that fails without suspending would reach `onFetchDataFailure` before the constructor ends. `_isRetryAvailable` must be initialised by then, so it belongs next to `url`, above the `init` block. I extend the comment in `init` to say so, because someone who later moves the property below it would get a null reference at construction time.

The order inside `onFetchDataFailure` is also deliberate. I set the flag to true before `emitErrorMessage`, so that code reacting to the message can already call `retryFetchData()`. With the reverse order, a retry requested directly from such a reaction would be silently ignored. The loading flag is cleared before either outcome handler runs, so observers never see loading on together with an available retry.

Take contract number "123" with a first fetch that fails and a second that would succeed. Today the error is emitted, `url` stays silent, and nothing can trigger the second fetch. With the change, the failure sets `isRetryAvailable` to true and then emits the same error. A call to `retryFetchData()` sets it to false and fetches again for "123", and the success emits the URL while the flag stays false. If the user taps twice, the second call returns without doing anything. If the first fetch succeeds, the flag never leaves false and `retryFetchData()` has no effect.

Existing callers are not affected. `SupplyDetailActiveViewModel` and `ConsumptionDiaryPostMvpViewModel` only build `FastCheckupViewModel.NavArgs`, and the generated factory calls the constructor with the same three arguments; I touch neither. The screen still has to observe the new flag and offer the button, which is separate work in the UI. Until then it behaves as it does today.

A test should use an interactor that fails first and succeeds afterwards. It should pin down that the flag is true after the failure, that one retry calls the interactor a second time with the same contract number, and that the URL then arrives with the flag false. Further cases are two quick retries during a suspended fetch, which must lead to only one extra call, a retry after a success, which must lead to none, and an interactor that fails immediately during construction, which must leave the flag true.

@@ -3,13 +3,16 @@
  * to observers so a web view can open it. The contract number comes from the navigation arguments
  * kept in the saved state. It is wrapped in a fast-checkup payload and sent to the interactor
  * inside the view-model scope. The loading flag is on only while that call runs. The outcome then
- * either emits the URL event or passes the error to the base class.
+ * either emits the URL event, or makes a retry available and passes the error to the base class.
+ * After such a failure the screen can ask for the same fetch again, without being reopened. Each
+ * failure allows one retry, so two fetches never run side by side.
  */
 package it.eldato.app.presentation.supplies.fastCheckup
 
 import android.app.Application
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
@@ -48,21 +51,49 @@
      */
     val url: LiveData<WebViewViewModel.NavArgs.Url> get() = _url
 
+    private val _isRetryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True from a failed fetch until [retryFetchData] is called; false while the first fetch runs,
+     * during a retry and after a success. This is a state and not a single event, so a screen that
+     * is recreated after a failure still learns that it can offer the retry.
+     */
+    val isRetryAvailable: LiveData<Boolean> get() = _isRetryAvailable
+
     //endregion
 
     private val navArgs by viewModelArgs<NavArgs>(savedStateHandle)
 
     init {
         // Runs during construction, so the navigation arguments must already be in the saved-state
-        // handle.
+        // handle. The coroutine may also reach its outcome before the constructor ends, so every
+        // property it uses must be declared above this block.
         fetchData()
     }
+
+    //*****************************************************************************************
+    //region actions
+    //*****************************************************************************************
+
+    /**
+     * Repeats the fetch for the same contract after a failure. Does nothing unless
+     * [isRetryAvailable] is true. Must be called on the main thread.
+     */
+    fun retryFetchData() {
+        if (_isRetryAvailable.value != true) return
+
+        // Reset before the fetch starts, so a second tap cannot launch a parallel one.
+        _isRetryAvailable.value = false
+        fetchData()
+    }
+
+    //endregion
 
     private fun fetchData() = viewModelScope.launch {
         setIsLoading(true)
         val partnerContentPayload = PartnerContentPayload.FastCheckUp(navArgs.contractNumber)
         val result = fastCheckupInteractor.getFastCheckupOpeningData(partnerContentPayload)
-        // Loading is cleared before the outcome is checked, so both success and failure reset it.
+        // Loading is cleared before the outcome is checked, so both success and failure reset it,
+        // and a retry becomes available only when loading is already off.
         setIsLoading(false)
 
         result.onSuccess(::onFetchDataSuccess)
@@ -78,6 +109,8 @@
     }
 
     private fun onFetchDataFailure(throwable: Throwable) {
+        // Set before the message is emitted, so whoever reacts to the message can already retry.
+        _isRetryAvailable.value = true
         // Hands the error to the base class's message emission.
         emitErrorMessage(throwable)
     }
